Choosing a text colour for a single watermark field can fail without any sign to the user. If the template has changed, or there is no watermark info, the tap or the custom picker's result is dropped silently. Worse, a picker result that carries no colour is saved as fully transparent, so the field's text vanishes. The picker's title can also read "null文字颜色".

When a colour cannot be applied, the stored style should stay as it is and the user should get a short message with the reason. The title should never show "null". Successful colour choices must behave as they do today.

The field colour flow has several points where it gives up, and none of them tells the user anything. The result listener registered in onCreate returns as soon as model.currentInfoData.value is null. It also skips the write when current.key differs from colorTemplate. In showFieldColors, a missing info simply returns, and a tap made after the template key has changed only dismisses the sheet. In each case the user has made a choice and sees no reaction, which looks like a broken control.

One failure is worse than silence. The listener reads result.getInt("selected_color") without checking that the key is present. Bundle.getInt returns 0 for a missing key, and 0 as an Android colour has alpha 0, so it is fully transparent. The listener would then copy color = 0 onto the style of colorTarget and store it. The picker probably always sends the key, but if it ever does not, the field's text disappears and nothing explains why.

The last weakness is a text. The title passed to ColorPickerDialogFragment is built from item?.name, and item comes from a firstOrNull lookup, so it can be null. Kotlin interpolates that as the word null, and the picker opens with "null文字颜色". A fallback of "当前字段" gives a title that makes sense whether or not the item resolves.

I want the refusals to stay exactly where they are, because the guards themselves are right: a colour picked for one template should not land on another. What is missing is the explanation. So I keep the conditions and add one small function, showColorNotApplied, which shows a short Toast that starts with "颜色未更改：" and ends with the reason. There are three reasons: the template has changed, there is no watermark info, or no colour was received. Saying first that the colour is unchanged matters most, since that is what the user needs to know before trying again.

A Toast suits this better than text inside the sheet. In the stale tap case the sheet is dismissed in the same handler, so anything drawn in it would vanish at once. The picker result can also arrive when the fragment has no view, which is why the present listener checks view != null before it calls render. A Toast needs only a context. The listener is tied to the fragment's lifecycle and the tap comes from a sheet the fragment opened, so requireContext is safe in both.

The listener body now has three ways to refuse and one to succeed, and that is too much for the single line that onCreate occupies today. I move it into applyPickedColor, which takes the result Bundle, and leave onCreate to restore state and register the listener. The registration stays in onCreate with the same request key, so a result that is delivered after recreation is still caught. The saved-state keys and their defaults do not change either.

Take a picker opened while the template key is "a", with the key now "b", and a result that carries red. Today the comparison current.key == colorTemplate is false, the block is skipped and nothing happens on screen. With the new code the style is still left alone, but the user reads "颜色未更改：模板已切换". Now take a matching key and an empty Bundle. Today getInt yields 0 and the field is stored with a transparent colour; with the new code containsKey is false, setTextStyle is never called, and the message says "未收到所选颜色".

Some cases must not shift. A null colorTemplate means that the template is not checked, so the new condition tests colorTemplate != null before it compares the keys. A transparent colour that the picker really sends, including a literal 0, must still be accepted, which is why I test for the key and not for the value. For the preset tap I leave the condition liveItem?.key != templateKey as it stands and only choose the reason: a null liveItem means there is no watermark info, and anything else means the template has changed.

Two comments need to follow the code. The one on onCreate describes the write and the skip, and that description belongs on applyPickedColor now. The one on showFieldColors says that a tap after a template change only closes the sheet, which stops being true once the message appears.

A test should deliver results to the listener through the child fragment manager and look at the stored style. An empty Bundle and a mismatched template key must both leave the style of colorTarget untouched and show their own reason. A Bundle with selected_color set to 0 must store 0, and a normal colour with a matching key must store it without any message. It is also worth checking that the custom entry opens a picker titled "当前字段文字颜色" when no item resolves to the field.

@@ -28,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.binding.TextStyleDialogBinding
@@ -96,10 +97,47 @@
     /**
      * The selection is restored, and colorTarget defaults to it. The result listener is registered
      * here rather than with the view, so a picker result delivered after recreation is still
-     * caught. It writes selected_color onto colorTarget's stored style, skips the write when the
-     * template key no longer matches colorTemplate, and re-renders only when a view exists.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); selected=savedInstanceState?.getString("field")?:"*"; colorTarget=savedInstanceState?.getString("colorTarget")?:selected; colorTemplate=savedInstanceState?.getString("colorTemplate"); childFragmentManager.setFragmentResultListener(COLOR_RESULT, this) { _, result -> val current = model.currentInfoData.value ?: return@setFragmentResultListener; if (colorTemplate == null || current.key == colorTemplate) { val style = current.textStyles?.get(colorTarget) ?: WatermarkTextStyle(); model.setTextStyle(colorTarget, style.copy(color = result.getInt("selected_color"))); if (view != null) render() } } }
+     * caught; applyPickedColor decides whether its colour can be stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected = savedInstanceState?.getString("field") ?: "*"
+        colorTarget = savedInstanceState?.getString("colorTarget") ?: selected
+        colorTemplate = savedInstanceState?.getString("colorTemplate")
+        childFragmentManager.setFragmentResultListener(COLOR_RESULT, this) { _, result -> applyPickedColor(result) }
+    }
+    /**
+     * Writes selected_color onto colorTarget's stored style and re-renders only when a view
+     * exists. Nothing is written, and the user is told why, when there is no watermark info, when
+     * the template key no longer matches colorTemplate, or when the result carries no colour.
+     */
+    private fun applyPickedColor(result: Bundle) {
+        val current = model.currentInfoData.value
+        if (current == null) {
+            showColorNotApplied("当前没有水印信息")
+            return
+        }
+        if (colorTemplate != null && current.key != colorTemplate) {
+            showColorNotApplied("模板已切换")
+            return
+        }
+        // getInt would read a missing colour as 0, which is fully transparent, so the key is
+        // checked first. A transparent colour that was really picked is still accepted.
+        if (!result.containsKey("selected_color")) {
+            showColorNotApplied("未收到所选颜色")
+            return
+        }
+        val style = current.textStyles?.get(colorTarget) ?: WatermarkTextStyle()
+        model.setTextStyle(colorTarget, style.copy(color = result.getInt("selected_color")))
+        if (view != null) render()
+    }
+    /**
+     * Tells the user that the field colour was left unchanged, and why. A toast is used because
+     * the colour sheet, and even this fragment's view, may be gone by then.
+     */
+    private fun showColorNotApplied(reason: String) {
+        Toast.makeText(requireContext(), "颜色未更改：$reason", Toast.LENGTH_SHORT).show()
+    }
     /**
      * Close the object picker and the field colour sheet with the view so their clicks cannot
      * reach the binding after the view is destroyed.
@@ -192,10 +230,15 @@
     /**
      * Opens a sheet of six presets plus a custom entry for the selected field. fieldId and
      * templateKey are captured now, so later taps act on that field, and a tap after a template
-     * change only closes the sheet.
+     * change closes the sheet and tells the user that the colour was not applied. Without any
+     * watermark info the sheet does not open and the user is told so.
      */
     private fun showFieldColors() {
-        val info = model.currentInfoData.value ?: return
+        val info = model.currentInfoData.value
+        if (info == null) {
+            showColorNotApplied("当前没有水印信息")
+            return
+        }
         val fieldId = selected
         val templateKey = info.key
         val item = info.safeItemList().firstOrNull { WatermarkStyleUtils.resolveOptionId(it) == fieldId }
@@ -256,6 +299,7 @@
                 val liveItem = model.currentInfoData.value
                 if (liveItem?.key != templateKey) {
                     dialog.dismiss()
+                    showColorNotApplied(if (liveItem == null) "当前没有水印信息" else "模板已切换")
                     return@setOnClickListener
                 }
                 // The target field and template are stored before the picker opens, so the
@@ -269,7 +313,7 @@
                     // none.
                     ColorPickerDialogFragment.newInstance(
                         model.currentInfoData.value?.textStyles?.get(fieldId)?.color ?: Color.WHITE,
-                        "${item?.name}文字颜色",
+                        "${item?.name ?: "当前字段"}文字颜色",
                         COLOR_RESULT,
                         true
                     ).showDialog(childFragmentManager)
